Saving the profile screen spells out the same rule separately for birthday, height, weight, industry and position: skip a row that has no real value, skip one that matches the stored profile, otherwise send it. Each copy must also remember to record that something changed, and a field that forgets can be silently dropped from the update. State the rule once, and make the decision to send depend on what was actually collected. The request must keep its present keys and values, always carry the user id, and still not be made when nothing differs.

The save method builds a map for the update request and, alongside it, keeps a local boolean named isSubmit. The map starts with the user id already in it, so its size says nothing direct about whether the user changed anything. The boolean fills that gap: every branch that puts a field into the map also sets it to true, and the method returns early when it is still false.

Five of the seven fields go through what is in effect one rule. Birthday, height, weight, works and position each read a TextView, ignore the placeholder 未选择, compare the text with the matching getter on mUser, and put the text under a key. Four of them are identical apart from names; birthday differs only in lacking the blank check. A reader has to compare the blocks by eye to learn that, and a maintainer who adjusts the rule has to do it five times.

The flag is the more fragile half. It is a second record of something the map could say itself, and the two agree only because every put is followed by isSubmit = true. If someone adds a field and leaves that assignment out, a user who changes only that field presses submit and nothing happens: the value sits in the map, the flag is false, and the method returns without a request or a message. Nothing in the present lines goes wrong this way, but the structure invites it.

So I want two things that support each other. One private method takes the map, the key, the row's TextView and the stored value, and applies the rule. The map then holds only changed fields until the early return has been decided, which lets the check become a plain emptiness test. The user id goes in right after that test, before the map is handed to updateUserInfo, so every request that leaves still carries it.

I could keep the flag and have the shared method return a boolean to be merged into it at each call. That removes the repeated comparisons but keeps the duplicate bookkeeping, and a call whose result is ignored would bring the silent drop back. I could also leave the id at the top and test whether the map has more than one entry, but that turns the count into a small riddle that breaks if another fixed entry is ever added. Adding the id last is simpler to read.

Gender and education stay outside the shared method on purpose. Gender compares an int code with mUser.getGender() and sends the code as a string, while education compares labels through getEducation and sends the index from educations as an integer. Bending the method to cover those conversions would need extra parameters that serve one field each. They keep their own conditions and simply lose the flag assignment, since their put alone now marks the request as non-empty.

Take a profile stored with height "172cm" and weight "55kg", where the weight row now shows "56kg" and everything else is untouched. Today the map begins with the id, height is skipped because the texts are equal, weight is put as "56kg" and isSubmit becomes true, so the request carries id and weight. With the new lines the map begins empty, height is skipped for the same reason, weight is put as "56kg", the map is not empty, and the id is added. The request has the same two entries with the same values.

Now take the same profile with nothing changed. Today the map holds the id, isSubmit is false and the method returns. Afterwards the map is empty at the check and the method returns at the same point, before the id is added. A row showing 未选择 behaves alike in both versions: a position that was never chosen contributes no entry, so a profile where that is the only notable row produces no request.

The one condition that is not literally the same is birthday, which gains the blank check the other four already have. The comment beside the present code explains that the row is filled with either the placeholder or a non-blank stored birthday, and a picked date is formatted as yyyy-MM-dd, so blank text should not arise there. If it ever did, leaving it out is what the neighbouring rows do. I accept that rather than carry a special case, and that comment has to go because it would no longer be true.

A missing stored value needs no extra care. The comparison is called on the displayed text with the stored value as its argument, so a null works entry simply compares as different and the chosen label is sent, exactly as now. The stored values are probably all plain strings, since they are compared with the row text directly. The id moves behind the other entries in insertion order, but a HashMap promises no order, so nothing should rest on that.

Outside the method nothing has to follow. The generated binding reaches this class through onClick, and MyArchivesActivity creates the fragment with its no-argument constructor; both stay as they are. The map keeps its type, and the call to updateUserInfo receives it as before. The comments about units and label text are worth keeping in shorter form, because they explain why displayed text can be compared with stored text at all.

A test should look at the map that reaches updateUserInfo rather than at the private method. It should pin that an unchanged profile makes no call, that changing any single one of the seven fields yields exactly that key plus id, and that a placeholder row is never sent. It is worth asserting that gender still arrives as a string such as "2" and education as an integer, because those two bypass the shared rule and now rely on their own put to trigger the request.

@@ -264,8 +264,8 @@
      */
     private void save() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", mUser.getId());
-        boolean isSubmit = false;
+        // Holds only changed fields until the emptiness check below; the user id is added after
+        // it.
         // Reverses initView's gender table, and any other text becomes -1. Example: a stored
         // gender of 1 shows 女, which maps back to 1, so gender is sent only if the user picked a
         // different label.
@@ -286,37 +286,13 @@
         if (sexInt != mUser.getGender()) {
             // Gender goes into the map as a string, e.g. picking 保密 sends "2".
             map.put("gender", String.valueOf(sexInt));
-            isSubmit = true;
-        }
-
-        String birthDay = birth.getText().toString();
-        // Birthday is checked only against the placeholder because initView writes either the
-        // placeholder or a non-blank stored birthday.
-        if (!birthDay.equals("未选择")) {
-            if (!birthDay.equals(mUser.getBirthday())) {
-                map.put("birthday", birthDay);
-                isSubmit = true;
-            }
-        }
-
-        String heightStr = height.getText().toString();
-        // Height is sent as the displayed text including its unit, e.g. "172cm", which is also the
-        // form it must be stored in to compare equal.
-        if (!StringUitls.isBlank(heightStr) && !heightStr.equals("未选择")) {
-            if (!heightStr.equals(mUser.getHeight())) {
-                map.put("height", heightStr);
-                isSubmit = true;
-            }
-        }
-
-        String weightStr = weight.getText().toString();
-        // Same rule as height, with values such as "55kg".
-        if (!StringUitls.isBlank(weightStr) && !weightStr.equals("未选择")) {
-            if (!weightStr.equals(mUser.getWeight())) {
-                map.put("weight", weightStr);
-                isSubmit = true;
-            }
-        }
+        }
+
+        // Sent as the displayed text, units included, e.g. "172cm" and "55kg", which is also the
+        // form the values must be stored in to compare equal.
+        putIfChanged(map, "birthday", birth, mUser.getBirthday());
+        putIfChanged(map, "height", height, mUser.getHeight());
+        putIfChanged(map, "weight", weight, mUser.getWeight());
 
         String schoolStr = schoolRecord.getText().toString();
         if (!StringUitls.isBlank(schoolStr)) {
@@ -327,32 +303,18 @@
                 // 大学本科 is at index 2 and is sent as the integer 2, unlike gender, which is sent as
                 // a string.
                 map.put("education", educations.indexOf(schoolStr));
-                isSubmit = true;
-            }
-        }
-
-        String worksStr = works.getText().toString();
-        // Industry is stored and sent as its label text, not as an index.
-        if (!StringUitls.isBlank(worksStr) && !worksStr.equals("未选择")) {
-            if (!worksStr.equals(mUser.getWorks())) {
-                map.put("works", worksStr);
-                isSubmit = true;
-            }
-        }
-
-        String positionStr = jobTitle.getText().toString();
-        // Position is also stored and sent as its label text.
-        if (!StringUitls.isBlank(positionStr) && !positionStr.equals("未选择")) {
-            if (!positionStr.equals(mUser.getPosition())) {
-                map.put("position", positionStr);
-                isSubmit = true;
-            }
-        }
+            }
+        }
+
+        // Industry and position are stored and sent as their label text, not as an index.
+        putIfChanged(map, "works", works, mUser.getWorks());
+        putIfChanged(map, "position", jobTitle, mUser.getPosition());
 
         // With nothing changed, the request is skipped and the screen stays open.
-        if (!isSubmit) {
+        if (map.isEmpty()) {
             return;
         }
+        map.put("id", mUser.getId());
         // Posts the changed fields. Only success gives the user feedback; failure is logged, and
         // errors go to the base subscriber's handling.
         addSubscription(ApiService.getSyncInstance().updateUserInfo(map), new RxSubscriber<Result<String>>() {
@@ -376,6 +338,20 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Adds a row's displayed text to the update request when it is a real value that differs from
+     * the stored one; blank text and the placeholder count as "no value" and are never sent.
+     */
+    private void putIfChanged(HashMap<String, Object> map, String key, TextView row, String stored) {
+        String text = row.getText().toString();
+        if (StringUitls.isBlank(text) || text.equals("未选择")) {
+            return;
+        }
+        if (!text.equals(stored)) {
+            map.put(key, text);
+        }
     }
 
     /**
